The catalog product grid always shows two columns, so on tablets and on phones turned to landscape each product tile is stretched very wide and few products fit on screen. Show three columns when the available width is 600dp or more, with even gaps between tiles and the outer tiles still flush with the grid's edges. Narrower screens must look exactly as they do now.

The grid is built with a fixed span of 2, and the spacing decoration carries the same assumption in two conditions: positions up to 1 count as the first row, and an even position counts as the left column. On an 800dp wide tablet that makes each tile roughly 400dp wide. Changing the span alone would not be enough, because parity says nothing about the column once there are three: positions 0 and 3 both start a row, yet 3 is odd and would get space on its left.

I want one number, decided once in onCreate, to drive both the layout manager and the decoration. The configuration's screenWidthDp is a better basis than orientation, since a portrait tablet also has the room and a narrow split-screen window does not. I stop at three columns on purpose. The screen pages as the user scrolls, so the first page has to be taller than the viewport for the next one to be requested; many narrow columns could flatten the content enough to break that. Three is probably safe with the current tiles, but it should be checked on a tall tablet.

For the offsets, giving each tile a full margin on one side does not carry over to a middle column, and it would leave tiles of different widths. Instead I share the gap of twice the space across the columns: the left offset is the gap times the column index divided by the count, and the right offset is the gap minus the share of the next column. The right offset of one tile and the left offset of its neighbour then always add up to the whole gap, even when the division rounds down, and the outer edges stay at 0.

With space 8 and two columns, position 0 gets left 0, right 8 and top 16 under both the present and the new arithmetic, and position 3 gets left 8 and top 0, with right coming out as 0. So phones in portrait keep their layout. With three columns, position 2 is in the first row: the present rules would give it left 0, right 8 and top 0, while the new ones give left 10, right 0 and top 16. Positions 0 and 1 get right 11 and left 5, which make a gap of 16.

A test should pin the two-column offsets as they are today, the three-column ones above, and the boundary: 599dp gives two columns and 600dp gives three. The count is read when the activity is created, so rotation is picked up as long as the activity is recreated, which is the platform default; the manifest still has to be checked for that. The decoration's constructor takes one more argument, and it is probably used only here. Callers that open the screen through launch or getIntent pass the same values as before. The comments that promise a two-column grid need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one catalog's products in a two-column grid under a banner and title, and pages through
+ * Shows one catalog's products in a grid of two columns, or three on wide screens, under a banner
+ * and title, and pages through
  * the catalog from the network as the user scrolls. onCreate reads the catalog id, name and image
  * URL from the launching intent, wires the grid, adapter and load-more listener, and requests page
  * 1. Each successful response's first catalog entry refreshes the title and banner and appends its
@@ -84,8 +85,9 @@
             cid = getIntent().getStringExtra(KEY_C_ID);
         }
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        recyclerView.addItemDecoration(new SpaceItemDecoration((int) mContext.getResources().getDimension(R.dimen.generic_margin_small)));
+        int columnCount = getProductColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnCount));
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) mContext.getResources().getDimension(R.dimen.generic_margin_small), columnCount));
         recyclerView.reenableLoadmore();
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -188,34 +190,42 @@
     }
 
     /**
-     * Spacing for the two-column grid: even positions, the left column, get space on the right and
-     * none on the left, odd positions get space on the left. Every item gets twice the space
-     * below, and only positions 0 and 1, the first row, get twice the space on top. Example with
-     * space 8: position 0 gets left 0, right 8, top 16, bottom 16; position 3 gets left 8, top 0,
-     * bottom 16.
+     * Three columns from 600dp of available width up, two below. It stays at three so that the
+     * first page is still taller than the screen and scrolling can request the next one.
+     */
+    private int getProductColumnCount() {
+        return mContext.getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+    }
+
+    /**
+     * Spacing for the product grid: neighbouring columns are twice the space apart, shared between
+     * the two tiles, and the outer columns touch the grid's edges. Every item gets twice the space
+     * below, and only the first row gets twice the space on top. Example with space 8 and two
+     * columns: position 0 gets left 0, right 8, top 16, bottom 16; position 3 gets left 8,
+     * right 0, top 0, bottom 16.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
-
-        public SpaceItemDecoration(int space) {
+        private int columnCount;
+
+        public SpaceItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
             outRect.bottom = space * 2;
             outRect.top = 0;
 
-            if (parent.getChildLayoutPosition(view) <= 1) {
+            if (parent.getChildLayoutPosition(view) < columnCount) {
                 outRect.top = space * 2;
             }
 
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space;
-                outRect.left = 0;
-            }
+            int column = parent.getChildLayoutPosition(view) % columnCount;
+            outRect.left = space * 2 * column / columnCount;
+            outRect.right = space * 2 - space * 2 * (column + 1) / columnCount;
         }
     }
 
